Received rows read through this adapter come back in whatever order the database happens to use. Screens showing disposisi lists need them sorted, for example newest disposisi_date first. Both the filtered read and the whole-table read should be able to return rows sorted by a chosen column, ascending or descending. Existing calls must behave exactly as today.

Today getDatabyCondition builds a query with a single equality filter, and getAllData builds one with no filter at all. Neither sets an ORDER BY, so the row order is up to SQLite. The getAllData comment says as much: "in no defined order". Any screen that wants a sorted list has to sort the returned List itself. The QueryBuilder both methods already hold can do the sorting in the query.

I am adding overloads that take an orderField and an ascending flag, rather than changing the existing signatures. Three call sites use the three-argument getDatabyCondition, and those calls must compile and return the same rows as before. The existing methods become thin delegates that pass a null orderField. The new overloads call queryBuilder.orderBy(orderField, ascending) only when orderField is not null, so a null column reproduces today's unsorted query exactly. I am not touching the search and Not variants. Sorting is a presentation concern, and the two plainest reads are where a caller would reach for it first.

Error handling stays as the file already does it. ORMLite probably rejects an unknown column name in orderBy with an exception. The surrounding catch (Exception e) catches that, prints it and returns null, the same as a bad filter column does now. The columns are strings, so sorting is lexical. disposisi_date therefore sorts chronologically only if it is stored in a year-first format, which is probably the case but still has to be checked. A test should pin three things: the three-argument call returns the same list as the new overload with a null orderField, descending order really reverses ascending order, and an unknown order column yields null.

For example, getDatabyCondition(context, "status_received", "1") still runs WHERE status_received = '1' with no ordering, now and after. getDatabyCondition(context, "status_received", "1", "disposisi_date", false) runs the same filter followed by ORDER BY disposisi_date DESC. getAllData(context, "disposisi_number", true) returns every row sorted by disposisi_number ascending.

@@ -56,6 +56,14 @@
      * an exception was caught.
      */
     public List<TableReceived> getDatabyCondition(Context context, String namafield, Object datacondition) {
+        return getDatabyCondition(context, namafield, datacondition, null, true);
+    }
+
+    /**
+     * Same filter as above, sorted by orderField when it is not null; ascending picks the direction.
+     */
+    public List<TableReceived> getDatabyCondition(Context context, String namafield, Object datacondition,
+                                                  String orderField, boolean ascending) {
         List<TableReceived> list = null;
 
         try {
@@ -64,6 +72,9 @@
 
             QueryBuilder<TableReceived, String> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq(namafield, datacondition);
+            if (orderField != null) {
+                queryBuilder.orderBy(orderField, ascending);
+            }
             PreparedQuery<TableReceived> preparedQuery = queryBuilder.prepare();
             list = dao.query(preparedQuery);
 
@@ -143,6 +154,13 @@
      * Whole table, unfiltered and in no defined order; null after a caught exception.
      */
     public List<TableReceived> getAllData(Context context) {
+        return getAllData(context, null, true);
+    }
+
+    /**
+     * Whole table, sorted by orderField when it is not null; null after a caught exception.
+     */
+    public List<TableReceived> getAllData(Context context, String orderField, boolean ascending) {
         List<TableReceived> list = null;
 
         try {
@@ -150,6 +168,9 @@
             dao = helper.getDao(TableReceived.class);
 
             QueryBuilder<TableReceived, String> queryBuilder = dao.queryBuilder();
+            if (orderField != null) {
+                queryBuilder.orderBy(orderField, ascending);
+            }
             PreparedQuery<TableReceived> preparedQuery = queryBuilder.prepare();
             list = dao.query(preparedQuery);
 
